The result screen settles its images and status text once, when it is set up. If the VPN state changes while the user is away, returning still shows the old message, possibly "You are very safe right now!" when disconnected. It should show the current state on every return, with the entry analytics still logged once per visit.

Right now initView reads VpnController.connected a single time, and that one branch does two jobs: it logs the entry events and it sets resultImage, titleImage and statusText. Nothing in onResume touches those three views before the delayed work starts. The visuals therefore describe the connection as it was at setup, and they go stale if the tunnel drops or comes up while the activity is in the background.

The two jobs need different timing. The events mark one entry to the screen, so they belong in initView and must not repeat each time the user comes back. The visuals describe a live fact, so they belong with onResume. Calling initView again from onResume would be shorter, but it would log haw_re1 and haw_enter_5 a second time and reattach the back listener. I prefer to move only the three view assignments into a private helper and call it straight after super.onResume(). Since onResume also runs on first launch, before the first frame is normally drawn, initView does not need to call it as well. I keep the call ahead of the 200 ms wait so the old text does not linger.

Take a visit that opens with connected true, after which the VPN drops in the background. Today the user returns to haw_connected_result and "You are very safe right now!". With the change they see haw_disconnect_result, haw_disconnect_text and "You have exposed in danger!", and neither haw_re2 nor haw_enter_6 is logged. If the state has not changed, the same images and text are simply assigned again.

The home screen starts this activity with a plain Intent, and that keeps working. A state change while the screen stays in the foreground is still not picked up until the next resume; covering that would need some notification from VpnController, which I leave out. A test should flip connected between pause and resume in both directions, check all three views, and confirm that the entry events are logged only once. The comment in initView also has to stop claiming that its branch picks the visuals.

@@ -30,21 +30,24 @@
     override fun initView() {
         (binding as HawResultBinding).backButton.setOnClickListener(ResultBackClickListener(this))
 
-        // Connection state picks both the analytics pair and the visuals, e.g. when connected it
-        // logs haw_re1 and haw_enter_5 and shows the connected images and text.
+        // Connection state picks the analytics pair, logged once per visit, e.g. when connected it
+        // logs haw_re1 and haw_enter_5. The visuals are set on every resume.
         if (VpnController.connected) {
             AnalyticsTracker.logEvent(null, "haw_re1")
             AnalyticsTracker.logEvent(null, "haw_enter_5")
-            (binding as HawResultBinding).resultImage.setImageResource(R.mipmap.haw_connected_result)
-            (binding as HawResultBinding).titleImage.setImageResource(R.mipmap.haw_connected_text)
-            (binding as HawResultBinding).statusText.text = "You are very safe right now!"
         } else {
             AnalyticsTracker.logEvent(null, "haw_re2")
             AnalyticsTracker.logEvent(null, "haw_enter_6")
-            (binding as HawResultBinding).resultImage.setImageResource(R.mipmap.haw_disconnect_result)
-            (binding as HawResultBinding).titleImage.setImageResource(R.mipmap.haw_disconnect_text)
-            (binding as HawResultBinding).statusText.text = "You have exposed in danger!"
         }
+    }
+
+    // Shows the images and text for the current connection state
+    private fun showConnectionState() {
+        val connected = VpnController.connected
+        val views = binding as HawResultBinding
+        views.resultImage.setImageResource(if (connected) R.mipmap.haw_connected_result else R.mipmap.haw_disconnect_result)
+        views.titleImage.setImageResource(if (connected) R.mipmap.haw_connected_text else R.mipmap.haw_disconnect_text)
+        views.statusText.text = if (connected) "You are very safe right now!" else "You have exposed in danger!"
     }
 
     /**
@@ -71,6 +74,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The VPN may have connected or dropped while the screen was in the background
+        showConnectionState()
         // The 200 ms delay plus the RESUMED check stops the ad from being loaded or shown if the
         // user left the screen during that window.
         lifecycleScope.launch {
